A portal group that has no thumbnail makes the download fail with an exception, as if something had gone wrong. A missing picture is an ordinary state, and callers have no way to say so. Let the caller choose per download what a missing thumbnail means: fail as today, write a placeholder image it supplies, or keep the image already at the target path. With nothing to keep, that last choice should fail as today, and an empty placeholder should be refused. Real request failures must still surface as errors, and existing calls must behave exactly as before.

The need comes from how the present code treats a null value from the thumbnail future. `fetchThumbnailAsync` hands its result to `awaitThumbnail`, and the done listener reads it with `future.get()`. When that value is null and `expectsBytes` is false, the listener throws `CryptoException`, and the coroutine is resumed with the unwrapped exception. A null there most probably means that the group simply has no picture, so an ordinary state is reported as a failure.

The code looks as if it once had a way around this, because `expectsBytes` would let a null through. But the flag is computed as `byteArrayOf()::class.java == Void::class.java`, which compares the class of a byte array with `Void` and is therefore always false. The path that resumes with null can never run. Even if it did, the line `result as ByteArray` would throw on null, so the caller would still see an exception.

The decision about a missing thumbnail therefore has to be a real input, and it has to come from the caller. A list of groups may want a neutral icon, a refresh may prefer the picture saved last time, and another caller may really want the error. I add a constructor parameter, `whenMissing`, whose type is a small sealed class with three choices: `Fail`, `KeepExisting` and `Placeholder`.

A nullable byte array for the placeholder would be a smaller interface, but it can express only two of the three outcomes. Adding a boolean beside it for keeping the old file would allow both to be set at once, with no obvious meaning. With the sealed class, exactly one choice is in force, and the `when` that handles it is an exhaustive expression, so a fourth choice cannot be forgotten there.

The default is `Fail`, and the parameter comes last. The caller I know of, `downloadGroupThumbnail`, builds the object from the wrapper, `groupId` and `filePath` and casts the flow to one of `AsyncResult<String>`. That call compiles unchanged and gets the same results. Passing the new choice through that function is a separate step, to be taken when a screen needs it. Success keeps carrying `filePath` in every mode, so the cast to a string result stays right.

Next is where the choice should be applied. I could feed it to the listener through the existing flag, but the listener only bridges the future to the coroutine, and `KeepExisting` needs to look at the disk. A done listener may well run on a thread that should not touch files. I prefer that the listener passes null on untouched and that the coroutine decides, right beside the code that writes the file.

That makes `expectsBytes` pointless, so it goes away together with the null check and the `NullPointerException`/`CryptoException` branch in the listener. The error mapping does not change for anything `future.get()` can throw. `ExecutionException` and `InterruptedException` still become `UnknownHostException`. A `NullPointerException` was resumed as `ex.unwrapCause()`, because the flag was false, and now reaches the `else` branch, which does the same.

The failing choice must look the same to a collector as it does today. The listener builds a `CryptoException` and passes it through `unwrapCause()` before resuming, so the new `resolveMissing` throws `CryptoException().unwrapCause()` in the same form. It runs inside the first `runCatching`, so the exception still skips the remaining `mapCatching` steps and leaves through `getOrThrow`. The only difference is the place where the exception is created.

Take a group whose future yields null, with `filePath` set to `/tmp/g1.png`. Under the present lines the listener throws `CryptoException`, nothing is written, and neither `Progress(100)` nor `Success` is emitted. With the default choice the new lines end the same way. With a `Placeholder` of 4 bytes, `resolveMissing` returns those bytes, the file ends up 4 bytes long, and the collector gets `Progress(100)` followed by `Success("/tmp/g1.png")`.

With `KeepExisting` and a 900-byte file already at that path, `resolveMissing` returns null, the write step opens no stream, and the 900 bytes stay as they are while the same two results are emitted. Skipping the stream matters here, because `FileOutputStream` truncates the file as soon as it is opened. If the group does have a thumbnail, say 1,200 bytes, `whenMissing` is never consulted and the file is replaced, exactly as now.

`KeepExisting` needs an answer for the first download, when there is nothing to keep. Reporting success with a path that leads to no file would only move the failure into whatever loads the image. So it fails in the same way as `Fail` when `filePath` is not a regular file. I also require a length above zero, because a write that breaks right after the stream is opened can leave an empty file behind. A partly written file cannot be recognised by this check, and I accept that.

An empty placeholder would cause the same trouble from the other side: an empty file behind a reported success. That is a mistake in the calling code rather than a runtime condition, so `Placeholder` rejects it with `require` when it is created, before any download starts. I do not treat an empty array from the portal as missing, though. Today it is written as it stands, and the request is only about a thumbnail that is absent.

It is just as important that the choice does not hide real errors. A failed request arrives as an exception from `future.get()`, never as a null value, so `resolveMissing` is not reached and the collector receives `UnknownHostException` even with a placeholder set. A non-null value of an unexpected type still fails the cast to `ByteArray`. The comment beside that cast currently mentions null as well, so it has to change, as do the descriptions of the return values and the introductory comment.

Tests should fix the three choices against a future that yields null, checking both the emitted results and the file contents. `KeepExisting` needs one case with a non-empty file, one with an empty file and one with no file, and the last two must raise the same exception as `Fail`. A future that fails with `ExecutionException` should give `UnknownHostException` under every choice. Finally, a construction with three arguments and a null value should still throw, which protects existing callers.

@@ -4,7 +4,9 @@
  * callback-based ListenableFuture into a suspend call by adding a done listener and a cancellation
  * handler to the same future. The listener resumes the coroutine with the value or a mapped
  * exception. The handler detaches the listener and cancels the future. Any failure leaves invoke
- * through getOrThrow, so the flow's collector receives it as an exception.
+ * through getOrThrow, so the flow's collector receives it as an exception. A group without a
+ * thumbnail counts as a failure unless the caller chose a placeholder image, or chose to keep the
+ * file that is already at the path.
  */
 package app.portal
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.File
 import java.io.FileOutputStream
 import java.net.UnknownHostException
 import java.util.concurrent.ExecutionException
@@ -26,18 +29,45 @@
 /**
  * 功能：可取消的分组缩略图下载协程封装。
  * 上游：PortalWrapper.downloadGroupThumbnail
- * 输入：PortalWrapper、groupId、filePath
+ * 输入：PortalWrapper、groupId、filePath、whenMissing
  * 下游：AsyncResult 进度/成功
  */
 class ThumbnailDownloadCoroutine(
     private val wrapper: PortalWrapper,
     private val groupId: String,
-    private val filePath: String
+    private val filePath: String,
+    private val whenMissing: MissingThumbnail = MissingThumbnail.Fail
 ) {
+    /**
+     * 功能：分组没有缩略图时的处理方式。
+     */
+    sealed class MissingThumbnail {
+        /**
+         * 功能：按下载失败处理并抛出异常（默认）。
+         */
+        object Fail : MissingThumbnail()
+
+        /**
+         * 功能：保留 filePath 处已有的文件；没有可保留的文件时按 Fail 处理。
+         */
+        object KeepExisting : MissingThumbnail()
+
+        /**
+         * 功能：把占位图片写入 filePath。
+         * 参数：bytes: 占位图片的字节数组，长度不能为 0。
+         */
+        class Placeholder(val bytes: ByteArray) : MissingThumbnail() {
+            init {
+                // An empty placeholder would leave an empty file behind a reported success.
+                require(bytes.isNotEmpty()) { "Placeholder image is empty" }
+            }
+        }
+    }
+
     /**
      * 功能：发出进度，下载分组缩略图并写入文件，成功后发出文件路径。
      * 参数：无。
-     * 返回值：无；Portal 未加载或下载/写入失败时抛出异常。
+     * 返回值：无；Portal 未加载或下载/写入失败时抛出异常；没有缩略图时按 whenMissing 处理。
      */
     suspend operator fun FlowCollector<AsyncResult<Any>>.invoke() {
         emit(AsyncResult.Progress(0))
@@ -53,13 +83,17 @@
         runCatching {
             val future = group.fetchThumbnailAsync()
             val result = awaitThumbnail(future)
-            // A null or non-ByteArray value makes this cast throw, which ends the chain.
-            result as ByteArray
+            // null means that the group has no thumbnail. Any other value that is not a ByteArray
+            // makes the cast throw, which ends the chain.
+            if (result == null) resolveMissing() else result as ByteArray
         }.mapCatching { encodedStr ->
-            val stream = FileOutputStream(filePath)
-            // FileOutputStream replaces any existing file at filePath. use closes the stream even
-            // when write throws.
-            stream.use { it.write(encodedStr) }
+            // null means that the file already at filePath is kept, so no stream may be opened.
+            if (encodedStr != null) {
+                val stream = FileOutputStream(filePath)
+                // FileOutputStream replaces any existing file at filePath. use closes the stream
+                // even when write throws.
+                stream.use { it.write(encodedStr) }
+            }
         }.mapCatching {
             emit(AsyncResult.Progress(100))
         }.mapCatching {
@@ -68,15 +102,32 @@
     }
 
     /**
+     * 功能：按 whenMissing 决定分组没有缩略图时写入的内容。
+     * 参数：无。
+     * 返回值：占位图片字节数组；保留已有文件时为 null；按失败处理时抛出异常。
+     */
+    private fun resolveMissing(): ByteArray? = when (whenMissing) {
+        is MissingThumbnail.Fail -> throw CryptoException().unwrapCause()
+        is MissingThumbnail.Placeholder -> whenMissing.bytes
+        is MissingThumbnail.KeepExisting -> {
+            // An empty file can be left over from a write that failed, so it is not worth keeping.
+            val existing = File(filePath)
+            if (!existing.isFile || existing.length() == 0L) {
+                throw CryptoException().unwrapCause()
+            }
+            null
+        }
+    }
+
+    /**
      * 功能：等待并返回缩略图结果。
      * 参数：future: 返回缩略图字节数组的回调。
-     * 返回值：缩略图字节数组。
+     * 返回值：缩略图字节数组；分组没有缩略图时为 null。
      */
     private suspend fun awaitThumbnail(future: ListenableFuture<out Any?>): Any? = suspendCancellableCoroutine { cont ->
         val listener = ThumbnailDoneListener(
             future = future,
-            continuation = cont,
-            expectsBytes = byteArrayOf()::class.java == Void::class.java
+            continuation = cont
         )
         future.addDoneListener(listener)
         // On cancellation the handler cancels the future and detaches the listener.
@@ -90,8 +141,7 @@
      */
     private class ThumbnailDoneListener(
         private val future: ListenableFuture<out Any?>,
-        private val continuation: CancellableContinuation<Any?>,
-        private val expectsBytes: Boolean
+        private val continuation: CancellableContinuation<Any?>
     ) : Runnable {
         /**
          * 功能：缩略图下载完成回调，负责结果回传与异常映射。
@@ -109,25 +159,14 @@
             }
             // future.get() is called only after completion. Failures of the request arrive as
             // ExecutionException.
-            val result = runCatching { future.get() }.mapCatching { value ->
-                if (value == null && !expectsBytes) {
-                    throw CryptoException()
-                }
-                value
-            }
+            // A null value is passed on as it is; the coroutine decides what a missing thumbnail
+            // means.
+            val result = runCatching { future.get() }
             result.fold(
                 onSuccess = { continuation.resume(it) },
                 onFailure = { ex ->
                     continuation.resumeWithException(
                         when (ex) {
-                            is NullPointerException, is CryptoException -> {
-                                if (expectsBytes) {
-                                    // This non-local return leaves run, so resumeWithException is
-                                    // never called on this path.
-                                    return continuation.resume(null)
-                                }
-                                ex.unwrapCause()
-                            }
                             is ExecutionException, is InterruptedException -> UnknownHostException()
                             else -> ex.unwrapCause()
                         }
